Once the driver opens price editing in the trip payment sheet, there is no way back to the breakdown. The title still carries the details icon, but tapping it does nothing, so a mistaken tap on the edit button hides the breakdown list and the final price for as long as the sheet is open.

Tapping the title while editing should bring back the breakdown as it was, with its own texts, and dismiss the keyboard. Confirming from the breakdown must then never send a price typed earlier. If the driver edits again, the typed price and any error about it should still be there.

Edit mode is a one-way switch at present. setEditVisibility only knows one direction: it shows newPrice and estimatedPrice, and it hides editPrice, paymentItems and finalPriceLayout. showEditPrice then calls title.setOnClickListener(null), so the one control that could reopen the breakdown goes dead. The very next statement gives the title ic_details_icon, which is the same icon the toggle in initUI uses for a collapsed breakdown. The sheet therefore offers something to tap that does not react.

The listener is removed for a reason that I have to respect. The toggle in initUI flips paymentItems and possibly editPrice, and it knows nothing about editing. If it ran in edit mode, it would show the breakdown list beside the price input. So simply keeping the listener is not enough: the title needs a different meaning while the driver is editing.

I prefer one title listener that checks the mode over swapping listeners on entry and exit. Swapping would need the toggle body in a place that both initUI and the exit path can reach, and it would rely on the second clickWithDebounce call cleanly replacing the first. With a single listener, initUI stays the only place that wires the title. The branch for editing calls hideEditPrice and returns before the toggle code runs. It sits after beginDelayedTransition, so leaving edit mode is animated in the same way as the toggle.

The mode itself becomes a field, isEditingPrice. I could derive it from newPrice.isVisible, but the confirmation also depends on it, and I do not want a payment decision to rest on a view's visibility. setEditVisibility takes the target mode as a parameter and writes the field itself, so the flag and the layout cannot drift apart.

The confirmation is the part that matters most. Today onSlideEnded always reads newPrice.text, trims it and parses it, whatever is on screen. That is harmless while nobody can leave edit mode, because text in the field means that the field is showing. As soon as there is a way back, a hidden field can still hold a number, and the driver would confirm a price that is no longer displayed. The field must therefore be read only while isEditingPrice is true.

Take a driver who opens editing, types " 25.5 " and slides. The present lines pass 25.5 to confirmPayment, and the new lines pass 25.5 as well. Now let the same driver type 25.5, tap the title and slide from the breakdown. Under the present lines the tap does nothing, the sheet stays in edit mode and 25.5 is sent. Under the new lines the breakdown returns and confirmPayment receives null. That is the same value an empty or non-numeric field already produces, so the presenter gets no new kind of input.

I considered clearing the field on exit, which would make the flag unnecessary for the confirmation. However, this code only ever reads text from the InputField, and I do not want to assume how it can be written. Keeping the text is also kinder to a driver who only wants to check the breakdown and then go on typing. The cost is that the error state has to survive together with the text.

That is why crossedBound exists. The watcher callback alone decides whether errorView is visible, and it runs in response to typing, not to a change of mode. If I hid errorView on exit and remembered nothing, a price that is too high would come back without its message. The callback now records the bound, and setEditVisibility shows errorView only when the sheet is editing and the bound is not NONE. The message text needs no extra care, because nothing on the exit path touches it.

Entering edit mode more than once also affects the watcher. addNewPriceWatcher builds a new PriceInputTextWatcher on each call, and showEditPrice probably calls it every time, so a second entry would leave two watchers on the same field. Both would report the same bounds, but the duplicate work would grow with every round trip. A guard at the top of addNewPriceWatcher makes later calls return at once. The limits then come from the calculated price at the first entry, which is fine as long as that price does not change while the sheet is open. I expect that to hold, but it should be checked.

Restoring the breakdown means putting back what was there, not a guess. The list may be expanded or collapsed when the edit button is tapped, so wereItemsVisible records its visibility before the layout switches. On exit the title icon follows paymentItems.isVisible, with the chevron for an expanded list and the details icon otherwise. That is the rule the toggle is documented to follow, so the next tap starts from a consistent state.

The edit button comes back only if presenter.canEditPrice() allows it, which is the same condition the toggle uses. Showing it unconditionally would be simpler, since the driver has just tapped it, but the answer may have changed in the meantime, for instance after a change of payment method. I still have to check that calling showEditPrice on the presenter does not itself turn canEditPrice off. If it did, the button would stay hidden after the first return.

Both the title and the slide control have their texts overwritten on entry. I read them just before that and keep a small function that writes them back, instead of naming string resources for the breakdown. I would have to guess those names, and the title may not even come from a fixed resource. A function also avoids declaring field types for the texts of two different views.

The keyboard needs explicit handling, because hiding the focused input does not reliably close it. The file has an extension for showing the keyboard, but I know of no counterpart for hiding it. InputMethodManager, obtained through ContextCompat, does the job with the window token of newPrice. I call it before the visibility changes. MainDriverActivity holds the sheet and uses updatePaymentMethod, resetButton, showPaymentFailedError and close, and none of those signatures is affected.

A test should enter editing, type 25.5, tap the title and check that the breakdown list, the final price and the original texts are back. Sliding from there must hand null to confirmPayment, while sliding from edit mode must hand over 25.5. A second case should type a price above the limit, leave, and check that errorView is hidden and then visible again after another tap on the edit button. It is also worth starting once from a collapsed list, if the edit button can be visible in that state, because an implementation that always expands the list would pass the other cases.

@@ -8,7 +8,9 @@
  */
 package tech.quabelia.core.app.modules.driver.tripPayment
 
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -45,34 +47,68 @@
 	private val presenter: TripPaymentPresenter = TripPaymentPresenter()
 	
 	/**
-	 * Switches the layout into edit mode by showing the price input and estimate while hiding the
-	 * edit button, breakdown list and final price.
-	 */
-	private fun setEditVisibility(): AlertTripPaymentBinding {
+	 * True while the price input replaces the breakdown. A typed price is confirmed only then.
+	 */
+	private var isEditingPrice = false
+	
+	/**
+	 * Whether the breakdown list was expanded when edit mode was entered.
+	 */
+	private var wereItemsVisible = false
+	private var isPriceWatcherAdded = false
+	
+	/**
+	 * The bound last reported for the typed price. The price stays in the input after edit mode is
+	 * left, so its error has to be shown again when the driver returns to editing.
+	 */
+	private var crossedBound: PriceOutsideOfBounds = PriceOutsideOfBounds.NONE
+	
+	/**
+	 * Puts back the title and action texts that edit mode overwrites.
+	 */
+	private var restoreBreakdownTexts: () -> Unit = {}
+	
+	/**
+	 * Switches the layout between edit mode, with the price input, its error and the estimate, and
+	 * the breakdown, with the edit button, list and final price. The list returns only if it was
+	 * expanded before editing.
+	 */
+	private fun setEditVisibility(isEditing: Boolean): AlertTripPaymentBinding {
+		isEditingPrice = isEditing
+		
 		with(binding) {
-			newPrice.isVisible = true
-			estimatedPrice.isVisible = true
-			editPrice.isVisible = false
-			paymentItems.isVisible = false
-			finalPriceLayout.isVisible = false
+			newPrice.isVisible = isEditing
+			estimatedPrice.isVisible = isEditing
+			errorView.isVisible = isEditing && crossedBound != PriceOutsideOfBounds.NONE
+			editPrice.isVisible = !isEditing && presenter.canEditPrice()
+			paymentItems.isVisible = !isEditing && wereItemsVisible
+			finalPriceLayout.isVisible = !isEditing
 		}
 		return binding
 	}
 	
 	/**
-	 * The title's click listener is removed so the details toggle set in initUI cannot reopen the
-	 * breakdown in edit mode. The calculated price uses two decimals in the default locale, so
-	 * 12.5 becomes "12.50", with the locale's decimal separator.
+	 * While editing, a click on the title leads back to the breakdown, see hideEditPrice. The
+	 * calculated price uses two decimals in the default locale, so 12.5 becomes "12.50", with the
+	 * locale's decimal separator.
 	 */
 	private fun showEditPrice(priceInformation: PriceInformation): AlertTripPaymentBinding {
 		presenter.showEditPrice()
-		setEditVisibility()
+		wereItemsVisible = binding.paymentItems.isVisible
+		setEditVisibility(true)
 		
 		val calculatedPrice = String.format(Locale.getDefault(), "%.2f", priceInformation.calculatedPrice)
 		val currencyShort = priceInformation.currency.shortName
 		
 		with(binding) {
-			title.setOnClickListener(null)
+			// Read before edit mode overwrites them.
+			val breakdownTitle = title.text
+			val breakdownAction = slideConfirm.text
+			restoreBreakdownTexts = {
+				title.text = breakdownTitle
+				slideConfirm.text = breakdownAction
+			}
+			
 			title.endDrawable(R.drawable.ic_details_icon)
 			title.text = title.string(R.string.driver_trip_payment_edit_title)
 			
@@ -107,13 +143,38 @@
 	}
 	
 	/**
+	 * Returns from edit mode to the breakdown. The typed price stays in the hidden input, but it is
+	 * not used for a confirmation unless the driver opens editing again.
+	 */
+	private fun hideEditPrice() {
+		hidePriceKeyboard()
+		setEditVisibility(false)
+		restoreBreakdownTexts()
+		
+		binding.title.endDrawable(
+			if (binding.paymentItems.isVisible) R.drawable.ic_chevron_down_24px else R.drawable.ic_details_icon
+		)
+	}
+	
+	private fun hidePriceKeyboard() {
+		ContextCompat.getSystemService(context, InputMethodManager::class.java)
+			?.hideSoftInputFromWindow(binding.newPrice.windowToken, 0)
+	}
+	
+	/**
 	 * The callback receives the bound that was crossed and its limit. NONE clears the error with
 	 * the empty-string resource and restores the normal background. LOWER and HIGHER format a
-	 * message with the limit and use the error background.
+	 * message with the limit and use the error background. Edit mode can be entered repeatedly, so
+	 * only the first call adds a watcher.
 	 */
 	private fun addNewPriceWatcher(etNewPrice: InputField, calculatedPrice: Double) {
+		if (isPriceWatcherAdded) return
+		isPriceWatcherAdded = true
+		
 		val checkIfModifiedPrice =
 			PriceInputTextWatcher(etNewPrice, calculatedPrice, 10.0) { outsideOfBounds, limit ->
+				crossedBound = outsideOfBounds
+				
 				val errorMsg: String
 				val inputFieldDrawable: Int
 				
@@ -174,9 +235,15 @@
 		with(binding) {
 			// Expands or collapses the breakdown with an animated transition when bottomSheet is
 			// non-null. The edit button toggles only when the presenter allows editing, and the
-			// chevron follows the new visibility.
+			// chevron follows the new visibility. In edit mode the click returns to the breakdown.
 			title.clickWithDebounce {
 				bottomSheet?.let { TransitionManager.beginDelayedTransition(it, null) }
+				
+				if (isEditingPrice) {
+					hideEditPrice()
+					return@clickWithDebounce
+				}
+				
 				paymentItems.isVisible = !paymentItems.isVisible
 				
 				if (presenter.canEditPrice()) {
@@ -187,9 +254,11 @@
 			}
 			
 			// The typed price is trimmed and parsed, so " 25.5 " gives 25.5, while empty or
-			// non-numeric text gives null.
+			// non-numeric text gives null. Outside edit mode the input may still hold an abandoned
+			// price, so it is ignored and null is passed.
 			slideConfirm.onSlideEnded = {
-				presenter.confirmPayment(priceData, newPrice.text.toString().trim().toDoubleOrNull())
+				val editedPrice = if (isEditingPrice) newPrice.text.toString().trim().toDoubleOrNull() else null
+				presenter.confirmPayment(priceData, editedPrice)
 				showPaymentProcessing()
 			}
 
